Staff number downloads have no time limit. If the server accepts the connection but then stalls, the download blocks its worker thread forever. The finished callback never runs, so whatever waits on it, such as the service stopping itself, waits forever too. Each request should give up after a sensible default time and be treated like any other failed request: the numbers stored before stay, and the callback still runs. Callers should also be able to choose their own connect and read limits, for example on slow networks.

Today the per-kind download opens an HttpURLConnection on the URL built from staff_num_url plus the kind, then calls getResponseCode and reads the body line by line. It never sets a connect timeout or a read timeout. The URLConnection default is zero, which means no limit, so a server that is reachable but slow or stuck can block getResponseCode or readLine indefinitely. Nothing in the method can break out of that. Only an IOException ends it early.

The public methods run onFinished in a finally block, which covers exceptions but not a call that never returns. The service that drives this class hands a stopRunnable to download(false, …), downloadMobile and download(true, …). One hung request therefore keeps that service alive with no end. The class doc already says the work is synchronous and runs on a worker thread, so bounding how long that thread can be held is the natural gap to close.

I want a default limit that applies without any caller changing, plus a way to adjust it. Hard-coding two setConnectTimeout and setReadTimeout calls would fix the hang but leave no room for a slower network. The singleton already has a setup step, init, that callers use before downloading. So a small public setter next to it, taking a connect limit and a read limit in milliseconds, fits the existing shape. I considered reading the limits from resources, as the URL is read, but that ties a tuning value to a string resource and still gives callers no say at runtime. Two instance fields with a 15000 ms default each keep it simple.

The fields are volatile. The setter may be called from the main thread while downloads run on a worker, and each request should see the latest values. Each download reads the fields once, when it configures its own connection, so a change affects later requests, not one already open. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside a download on the worker thread. There that exception is not an IOException, so it would escape the catch and reach the finally. Failing at the call site is clearer. Zero stays allowed and keeps the URLConnection meaning of no limit, and the setter's doc says so, so a caller can knowingly return to today's behaviour.

A timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch, gets logged with the existing message, and leaves the stored set for that kind untouched, like a non-200 status. I extend the comment that a failed request keeps the old numbers to say this includes a timeout. The class doc gains a sentence about the limits. The note at the top of the file stays true: both public methods still go through the per-kind download and still run the callback in finally.

An example: the landline server accepts the socket but never sends a status line. Under the present lines, download(true, stopRunnable) blocks in getResponseCode with no end, mobile is never tried and stopRunnable never runs. Under the new lines, after 15000 ms the connection throws SocketTimeoutException. The log reads "download landline numbers comes exception" followed by the exception message, and the old landline set stays. Mobile is then fetched normally and stopRunnable runs. A healthy response that arrives within the limits behaves as before: "010-1234", "", "010-5678" still stores two numbers under the kind's key.

One edge case is that the read limit applies to each read, not to the whole body. A server trickling bytes just under the limit can still take long overall. Handling that would need a separate wall-clock budget, which I leave out to keep this small. The worst case for download(true, …) is therefore bounded per blocking step rather than in total.

A test should pin down several things. It should check that a stub server which never answers makes the download return within roughly the configured limits, keeps the previously stored set and still runs the callback. It should check that the setter throws for a negative value on either argument and accepts zero. It should also check that a changed limit is used by the next download.

@@ -24,13 +24,23 @@
 /**
  * Downloads the staff phone numbers from the server that staff_num_url names, one number a line,
  * and stores each kind as a string set in the SharedPreferences file incoming_call_staff. The work
- * is synchronous: callers run it on a worker thread.
+ * is synchronous: callers run it on a worker thread. Each request is bounded by a connect and a read
+ * timeout, so a stalled server cannot hold that thread forever.
  */
 public final class StaffNumDownloader {
 
     private static final StaffNumDownloader INSTANCE = new StaffNumDownloader();
     private static final String LANDLINE = "landline";
     private static final String MOBILE = "mobile";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Limits for each request, in milliseconds; read when a download opens its connection, so a
+     * change applies to later requests only.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Set by init; while it is null a download throws NullPointerException, which the IOException
@@ -47,6 +57,18 @@
 
     public void init(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the limits for connecting and for each read, in milliseconds, used by every later
+     * download. Zero means no limit, as HttpURLConnection takes it.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -73,12 +95,15 @@
     }
 
     /**
-     * A failed request leaves the numbers stored before.
+     * A failed request, including one that runs past a timeout, leaves the numbers stored before.
      */
     private void download(String kind) {
         try {
             // The kind is appended straight to the base URL, with no separator added.
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.staff_num_url) + kind).openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so the catch below takes it.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             try {
                 // Any status but 200 becomes an IOException, so the catch below logs it and the
                 // stored set is left alone.
